Channel numbers are held as text, so anyone who sorts a loaded channel list by number gets "10" ahead of "9". The only help today is a comment telling each caller to do its own parsing. A channel list should be able to hand back its channels in true numeric order, either all of them or just those of one exactly matching category. Entries whose number is missing or is not a whole number should still appear, after the numbered ones. A list with no channels should give an empty result. The stored attributes and the order of the loaded list must stay as they are.

The number of a channel is a plain String field, and the comment above it is candid about the consequence: sorting by it puts "10" before "9", and whoever needs numeric order should parse it. That comment describes a trap without closing it. Every caller that wants a sensible channel line-up has to write the same parsing, and each has to decide again what to do with a value that does not parse. The class that owns the list is the natural place to settle this once.

A small example shows the gap. Take a loaded list whose channel numbers are "10", "9" and "101", in that stored order. getChannelData gives them back in stored order, and a caller that sorts on getChannelNumber gets "10", "101", "9", because strings compare character by character. With the new channelsByNumber the same list comes back as "9", "10", "101", and getChannelData still gives "10", "9", "101".

The obvious alternative is to turn channelNumber into a numeric field. I reject that because the attribute is mapped as a string, and saved items probably hold it as one. Changing the Java type would change what the mapper writes and what it expects to read, and it would leave no room for a value that is not a number. Keeping the string and interpreting it only when ordering leaves the stored format alone.

Another alternative is to sort inside setChannelData, so every reader benefits without asking. That is worse than it looks. The mapper fills the object through the setters, so loading an item and saving it again would write the list back in a different order. Known callers also walk the list from getChannelData in a loop or pick entries by index, and they should keep getting the order they get today. So the ordering has to work on a copy: channelsByNumber builds a new ArrayList, adds the loaded entries and sorts that. The entries themselves are shared, not cloned, which is fine because only their positions change.

The method names matter here more than usual. The DynamoDBMapper derives attributes from public getters with no arguments, so something called getSortedChannelData would be taken for another attribute, and a save would try to write it. I could mark such a method with an ignore annotation, but a name that does not begin with get or is avoids the question entirely and needs no new import from the library. I want that reason recorded in the comment at the top, since the next person to add a helper would otherwise walk straight into it.

Parsing goes into a private method on ChannelData, next to the accessors for the string. It returns a Long, with null meaning that there is no usable number. It trims surrounding whitespace first, because " 7" plainly means seven and Long.valueOf would refuse it as it stands. A null string is checked before the trim, and a NumberFormatException is caught there and turned into the null result. One badly entered channel therefore cannot make the whole ordering fail. Long rather than Integer costs nothing and makes overflow a remote concern.

Unparsable entries need a defined position. Dropping them would make channels vanish from a result that is supposed to be the complete list, and treating them as zero would put them in front of everything. I put them last. The comparator must be consistent about this: if both sides lack a number they are equal, if only the left lacks one it sorts after, and if only the right lacks one the left sorts before. Two real numbers use Long's own compareTo, which avoids the overflow that subtraction could bring.

Collections.sort is stable, so ties keep their stored order, both among entries without a number and among entries with the same number. Suppose the stored numbers are "HD1", null, "12" and " 7". The result is " 7", "12", "HD1", and then the entry with null. The strings are returned untouched, so " 7" still carries its space; only the comparison ignores it. A decimal form such as "5.1" is not a whole number and lands in the last group too. I accept that, because reading it as a decimal would place "5.10" level with "5.1", which is probably wrong for channels.

The category variant follows from the same need, since each entry already carries a category and a line-up is naturally browsed one category at a time. channelsInCategory runs over the ordered result and keeps the entries whose category equals the argument, so the order carries over without a second sort. I compare exactly, case included, because nothing in the class suggests that categories are normalised, and a loose match could merge values that the data keeps apart. An entry without a category never matches. The argument itself is expected to be a real category, and the comment says so.

The channelData field is null until it is set or loaded, and stays null when the item lacks the attribute. getChannelData must go on reporting that null, because it distinguishes a missing attribute from an empty list. The new methods have no such duty: they answer which channels there are and in what order, and for a missing list the honest answer is none. Both return an empty list in that case, so a caller can loop over the result directly.

Two comments need attention beyond the new methods. The one on channelNumber tells the reader to parse the value, which becomes poor advice once the class does it, so it should point to channelsByNumber instead. The one on channelData should say that the field keeps its stored order, because there will now be two orders in play. For the code itself I stay with an anonymous Comparator and explicit type arguments, since this is a mobile library and the language level of the build still has to be checked.

Tests should pin the numeric order with "10", "9" and "101", and check that getChannelData still returns the original sequence afterwards. A second case should mix a null number, a non-numeric one and a padded one, and assert both the last-place rule and the stable order among the unnumbered. A third should cover the category filter, including an entry whose category is null and one that differs only in case. A last one should assert that both methods give an empty list on a fresh object while getChannelData gives null.

@@ -2,7 +2,8 @@
  * Maps Channel_list DynamoDB items, keyed by dth, to a list of nested ChannelData documents. Each
  * document is a map of channel name, number, category, sub-category and display strings. The AWS
  * mobile DynamoDBMapper builds the outer object and every ChannelData through their public
- * no-argument constructors, then fills them through the setters.
+ * no-argument constructors, then fills them through the setters. It takes public no-argument get
+ * and is methods for attributes, so helpers that must not be stored have other names.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -11,6 +12,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +24,32 @@
 public final class ChannelListMapper {
 
     /**
+     * Orders channels by the numeric value of channelNumber. Channels without a usable number come
+     * last and are equal to each other, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<ChannelData> BY_CHANNEL_NUMBER = new Comparator<ChannelData>() {
+        @Override
+        public int compare(ChannelData left, ChannelData right) {
+            Long leftNumber = left.numericChannelNumber();
+            Long rightNumber = right.numericChannelNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
      * Unlike BrandMaper's dth, this field has no default, so the key must be set before a save or
      * load.
      */
     private String dth;
     /**
-     * Null until set or loaded, and it stays null when the item has no channelData attribute.
+     * Null until set or loaded, and it stays null when the item has no channelData attribute. The
+     * entries keep their stored order; channelsByNumber gives the numeric one.
      */
     private List<ChannelData> channelData;
 
@@ -52,6 +76,34 @@
     }
 
     /**
+     * Returns all channels in ascending numeric order, so "9" comes before "10". Channels whose
+     * number is missing or not a whole number follow at the end, in stored order. The result is a
+     * new list, empty when there is no channelData; the stored list is left as it is.
+     */
+    public List<ChannelData> channelsByNumber() {
+        List<ChannelData> ordered = new ArrayList<ChannelData>();
+        if (channelData != null) {
+            ordered.addAll(channelData);
+        }
+        Collections.sort(ordered, BY_CHANNEL_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the channels of one category, in the same order as channelsByNumber. The category
+     * must not be null and has to match exactly, including case.
+     */
+    public List<ChannelData> channelsInCategory(String category) {
+        List<ChannelData> matching = new ArrayList<ChannelData>();
+        for (ChannelData data : channelsByNumber()) {
+            if (category.equals(data.getCategory())) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A class representing a ChannelData documents nested inside of a channel list
      * item.
      */
@@ -61,8 +113,8 @@
         private String channelName;
         private String category;
         /**
-         * channelNumber is a string, so sorting entries by it puts "10" before "9". Parse it to a
-         * number when numeric order is needed.
+         * channelNumber is a string, so sorting entries by it puts "10" before "9". Use
+         * channelsByNumber on the channel list when numeric order is needed.
          */
         private String channelNumber;
         private String display;
@@ -98,6 +150,21 @@
             this.channelNumber = channelNumber;
         }
 
+        /**
+         * Returns channelNumber as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a whole number.
+         */
+        private Long numericChannelNumber() {
+            if (channelNumber == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(channelNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @DynamoDBAttribute(attributeName = "display")
         public String getDisplay() {
             return display;
